ImageTextQuestionDialog reports back only when one of its two buttons is used. If the user leaves it with the back button or a touch outside, the screen that asked hears nothing and cannot tell a pending question from an abandoned one.

Let a caller that cares find out that its question was cancelled, with the same request code, and keep that separate from the negative button, whose text and meaning the caller chooses. Callers that do not ask for this must not notice cancels. A single showing of the dialog must also never report more than one outcome.

The dialog has two ways to report today, and both sit in initData. The success of acceptCommand leads to onAccepted, and the success of dismissCommand leads to onDismissed. Each handler checks isAdded, calls dismissDialog(false, false) and passes the stored request code to whatever findCallback returns. Nothing in this reporting reacts to a cancel, which is what Android raises when the user presses back or touches outside a cancelable dialog. The question then closes and its owner is never told.

That matters because the request code exists so that the asker can match an answer to its question. Callers in the navigators pass codes such as 11011L and 11001L. One that keeps some state while the question is open has no signal for clearing it after a cancel.

The obvious shortcut is to send a cancel to onDismissed. I decide against it because the negative button is not necessarily a neutral way out. Its text is filled from extraMessageRes, so the caller decides what that button says, and it may well stand for an action of its own. If back suddenly arrived as onDismissed, a caller could carry out that action although the user only wanted to leave.

Adding a method to ImageTextQuestionDialogCallback is the other candidate. It would either force every implementer to change or need a default body, and it touches a type that the rest of the program relies on. A small nested interface, CancelCallback, that extends ImageTextQuestionDialogCallback and adds onCancelled(requestCode) keeps this opt-in. Existing implementers compile as they are and see no cancels.

There is one trap in the lookup. If I searched separately for the nearest CancelCallback, the search could pass over the real asker, which implements only the plain callback, and reach some outer owner that does implement the new one. That owner would receive a request code that it never issued. So onCancel takes the result of findCallback, the same receiver that the buttons use, and casts it with as? CancelCallback. If the cast fails, nobody is told.

The entry point is the fragment's onCancel(DialogInterface). It should not call dismissDialog, because a dialog that is being cancelled is already on its way out and DialogFragment removes the fragment when the dismissal follows. I call super.onCancel first so that anything BaseDialogFragment does there still happens. BaseDialogFragment is probably an ordinary DialogFragment that leaves onCancel open, but that has to be checked, as does whether it makes dialogs non-cancelable by default. In that case onCancelled simply never arrives.

With a third outcome, overlaps become more important. The present handlers are guarded only by isAdded, and a fragment can stay added for a moment after its dismissal is requested. A second tap in that gap passes the same check and reports again. Once cancel also reports, a button press followed quickly by back could produce an acceptance and a cancel for one question. I therefore route all three paths through deliverOnce, which returns early when the fragment is not added or when answered is already true.

The order inside deliverOnce is deliberate: answered is set before the delivery runs. If dismissDialog should ever lead to a cancel event itself, that event finds the flag set and is ignored. The isAdded test comes before the flag is set, so an event on a detached fragment does not use up the one delivery. Within the button handlers, dismissal still precedes the callback, as it does now.

The flag has to follow a showing rather than the object. A DialogFragment instance can be shown again, and a flag that stayed true would leave its buttons dead the second time. Since initData already builds a fresh ImageTextQuestionDialogViewModel, I reset answered there. I do not save the flag in the instance state, because a dialog that is restored after recreation is on screen again and must be answerable. The cost is that a dialog which stays visible after dismissDialog would ignore further taps until initData runs again. I accept this because the taps come from a visible dialog, where dismissal normally goes through.

Take a question with request code 11011. Under the present lines, pressing back gives no call at all. Under the new lines, an asker that implements CancelCallback gets onCancelled(11011), and an asker with only the plain callback still gets nothing. If the user accepts instead and a second success arrives while the fragment is still added, the present lines call onAccepted(11011) twice, while the new lines call it once. Accept followed by back in the same gap gives onAccepted(11011) and no onCancelled.

The request code expression appears twice already and would now be needed a third time, so I move it into a private property, storedRequestCode. It keeps the same rule: the value comes from the arguments, and -1 is used only when the bundle itself is null. Without arguments, a cancel therefore reports -1 just as the buttons do. The comment about that fallback belongs with the property, and the remark about attachment belongs with deliverOnce.

The documentation needs to follow. The file header describes only the two commands, so it should also mention the cancel path and the limit of one outcome per showing. The description of requestCode on newInstance is where a caller looks first, so it should say that the code also comes back on a cancel and what the receiver has to implement. The signature of newInstance stays as it is, so every existing call keeps compiling.

Tests should host the dialog in a parent fragment that records calls. With a parent that implements CancelCallback, cancelling must record exactly one onCancelled with the original code and no onDismissed. With a plain callback, cancelling must record nothing. A plain parent inside an activity that implements CancelCallback must also leave the activity untouched, which pins the receiver rule. Two further cases are worth having: firing accept twice before pending transactions run must give one onAccepted, and showing the same instance again must let it report once more.

@@ -4,10 +4,13 @@
  * with a request code. newInstance writes both arguments. initData creates the view model,
  * subscribes to its accept and dismiss commands and fills it from the decoded model, and initViews
  * then binds it to the layout. Either command dismisses the dialog and passes the stored request
- * code to the nearest ImageTextQuestionDialogCallback that findCallback locates.
+ * code to the nearest ImageTextQuestionDialogCallback that findCallback locates. Cancelling the
+ * dialog, with the back button or a touch outside it, is passed to that same callback, but only if
+ * it also implements CancelCallback. One showing of the dialog reports at most one outcome.
  */
 package de.melledor.spo.hunting.shared.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.core.dialogs.BaseDialogFragment
@@ -20,6 +23,20 @@
 import de.melledor.spo.hunting.shared.extensions.subscribe
 
 open class ImageTextQuestionDialog : BaseDialogFragment<DialogBase2ButtonsShanghaiZeroingProfilesBinding>() {
+
+    /**
+     * To be implemented instead of the plain ImageTextQuestionDialogCallback by a caller that also
+     * wants to know when the question is left without pressing one of its buttons.
+     */
+    interface CancelCallback : ImageTextQuestionDialogCallback {
+
+        /**
+         * The user cancelled the dialog. This is not the negative button, which is still reported
+         * through onDismissed.
+         * @param requestCode - Long - the request code the dialog was created with
+         */
+        fun onCancelled(requestCode: Long)
+    }
 
     companion object {
         val dataKey = getClassName() + ".data"
@@ -50,7 +67,9 @@
         /**
          * Creates an instance of the ImageTextQuestionDialog with custom labels and image.
          * @param data    - Object,  containing text, image ref and a message
-         * @param requestCode - Long - an unique request code so when the answer arrives to recognize the respond
+         * @param requestCode - Long - an unique request code so when the answer arrives to recognize the respond.
+         * It is also passed back when the dialog is cancelled, if the receiver of the answer
+         * implements CancelCallback.
          */
         fun newInstance(data: ImageTextQuestionDataModel, requestCode: Long): ImageTextQuestionDialog {
             val dialog = ImageTextQuestionDialog()
@@ -78,6 +97,14 @@
      */
     lateinit var viewModel: ImageTextQuestionDialogViewModel
 
+    // True once the current showing has had its outcome. Reset in initData, so that an instance
+    // which is shown again can be answered again.
+    private var answered = false
+
+    // Falls back to -1 only when the arguments bundle itself is null.
+    private val storedRequestCode: Long
+        get() = arguments?.getLong(requestCodeKey) ?: -1L
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -86,19 +113,17 @@
 
     override fun initData() {
         viewModel = ImageTextQuestionDialogViewModel()
+        answered = false
         subscribe(viewModel.acceptCommand.success) {
-            // Callbacks are sent only while the fragment is attached, since findCallback reaches
-            // the activity through it. The request code falls back to -1 only when the arguments
-            // bundle itself is null.
-            if (isAdded) {
+            deliverOnce {
                 dismissDialog(false, false)
-                findCallback(this)?.onAccepted(requestCode = arguments?.getLong(requestCodeKey) ?: -1)
+                findCallback(this)?.onAccepted(requestCode = storedRequestCode)
             }
         }
         subscribe(viewModel.dismissCommand.success) {
-            if (isAdded) {
+            deliverOnce {
                 dismissDialog(false, false)
-                findCallback(this)?.onDismissed(requestCode = arguments?.getLong(requestCodeKey) ?: -1)
+                findCallback(this)?.onDismissed(requestCode = storedRequestCode)
             }
         }
 
@@ -121,4 +146,28 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed by the framework, so dismissDialog is not called here.
+        // The receiver is the one the buttons report to. Searching for a CancelCallback on its own
+        // could reach an outer owner that never asked this question.
+        deliverOnce {
+            (findCallback(this) as? CancelCallback)?.onCancelled(requestCode = storedRequestCode)
+        }
+    }
+
+    /**
+     * Runs deliver for the first outcome of the current showing and ignores every later one, such
+     * as a second tap or a cancel that arrives before the dismissal is carried out.
+     */
+    private fun deliverOnce(deliver: () -> Unit) {
+        // Callbacks are sent only while the fragment is attached, since findCallback reaches
+        // the activity through it.
+        if (!isAdded || answered) {
+            return
+        }
+        answered = true
+        deliver()
+    }
+
 }
